The two background reads in OfflineConfigManager, the initial load of all configs and the reload of a single config file, each deliver at most one result, yet both spell out the same hand-driven emitter steps and null check. Simplify them so that each states only what it reads. Threading must stay as it is, and a missing result must still be silently skipped.

Both loads have the same shape. Each creates an Observable by hand, calls one store method, checks the result for null, passes it to onNext if there is one, and then calls onComplete. Only the store call differs: getAllConfigs in one, loadConfigByName(fileName) in the other. The rest is protocol that has to be right in two places; forgetting onComplete or the null check in either would be easy to miss. The first block also names its local list configs, the same name the consumers use for the cached map, which makes a short block harder to read than it should be.

An Observable describes a stream, but neither of these is one: there is either a single value or nothing. RxJava 2 has a type for exactly that, Maybe, and Maybe.fromCallable treats a null return as an empty completion. The null check and both emitter calls therefore fold into a plain return of the store call. Observable.fromCallable looks like the smaller step but is wrong here, because it turns a null into a NullPointerException, and a missing file would become an error instead of being ignored. I also consider a private helper taking a Callable and a Consumer, but it would keep the manual emitter alive and add a layer of indirection when the library already covers the case.

Take a reload where loadConfigByName returns null because the file has gone. Today the if is skipped, only onComplete runs, and the consumer is never called. With Maybe, call returns null, the source completes empty, and the consumer is again not called. If the store returns a config, today it goes through onNext and then onComplete; afterwards it arrives as the single success value, and the consumer receives the same object once. An empty list from getAllConfigs is not null, so it still reaches the consumer in both forms.

The subscribeOn and observeOn calls exist on Maybe with the same meaning, so the reads stay on the io scheduler and delivery stays on the main thread. The Consumer arguments fit unchanged. Neither subscription passes an error handler, so an exception from a store call still ends up in RxJava's global error hook. An exception thrown inside a consumer goes there too, though the wrapper type around it can differ; I accept that, since neither chain handles errors itself. Returning null from a Callable looks like a mistake to anyone used to RxJava 2, so the comments should say that it is deliberate.

Nothing changes for the callers, which construct the manager with a context and use its synchronous methods. A test worth having would pin down the null case for both loads: no consumer call and no error reaching the global hook. A second would check that a non-null result is delivered exactly once, on the main thread.

@@ -9,10 +9,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import java.util.concurrent.Callable;
+
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -71,16 +70,12 @@
         });
 
         // 异步读取所有配置文件到缓存
-        Observable.create(new ObservableOnSubscribe<List<OfflineConfig>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<OfflineConfig>> emitter) throws Exception {
+        Maybe.fromCallable(new Callable<List<OfflineConfig>>() {
+            @Override
+            public List<OfflineConfig> call() throws Exception {
                 // getAllConfigs validates assets and may rewrite files, so it runs on the io
-                // scheduler. A null result emits nothing.
-                List<OfflineConfig> configs = store.getAllConfigs();
-                if (configs != null) {
-                    emitter.onNext(configs);
-                }
-                emitter.onComplete();
+                // scheduler. Maybe treats a null result as empty, so the consumer is not called.
+                return store.getAllConfigs();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<OfflineConfig>>() {
@@ -180,15 +175,12 @@
      * @param fileName
      */
     private void asyncUpdateConfig(final String fileName) {
-        Observable.create(new ObservableOnSubscribe<OfflineConfig>() {
-            @Override
-            public void subscribe(ObservableEmitter<OfflineConfig> emitter) throws Exception {
-                // fileName is a config file name, not a config name. A missing file emits nothing.
-                OfflineConfig config = store.loadConfigByName(fileName);
-                if (config != null) {
-                    emitter.onNext(config);
-                }
-                emitter.onComplete();
+        Maybe.fromCallable(new Callable<OfflineConfig>() {
+            @Override
+            public OfflineConfig call() throws Exception {
+                // fileName is a config file name, not a config name. A missing file gives null,
+                // which Maybe treats as empty, so the consumer is not called.
+                return store.loadConfigByName(fileName);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<OfflineConfig>() {
